The entity renderer check in the loading test compares only the map's key set. An entity class that is registered but whose renderer comes out null still counts as present, so the test passes without a usable renderer. Each of the five custom entities must get a real renderer.

At the end of the test, the renderers are loaded into a fresh `HashMap` through `RenderingRegistry.loadEntityRenderers`. The test then compares `renderers.keySet()` with a set of the five `CustomEntity` classes. The comment above that says an extra or a missing renderer fails. That holds for keys, but a map can hold a key whose value is null. If a render factory for one entity probably hands back null, the key is still put in the map. The key set then still equals the five classes and the assertion passes, although that entity would have nothing to draw it. The header promises "a renderer for each of the five custom entity classes", so this gap lets a real fault through.

I keep the key set equality as it is, because it is what catches extra and missing entries. The five classes move into one local list, which feeds both the set comparison and a loop that asserts `renderers.get(type)` is not null. Another option is to compare `renderers.values()` against nulls in one check. A failure that names the class is more useful, so I loop over the expected classes. Since the key set already equals the expected set, checking those five values covers every entry in the map. The message uses `type.getName()`, which gives the nested class name.

Take an example where every factory works. The present check passes and the new loop passes too, with five non-null values. Now take a factory for `EyeLordEntity.CustomEntity` that yields null. Today the key set still has the same five classes and the test passes. With the new check it fails with "no renderer for net.mcreator.opwmod.entity.EyeLordEntity$CustomEntity". The target typing of `Arrays.asList` into `List<Class<? extends Entity>>` relies on each `CustomEntity` extending `Entity`. That is probably so, since they are keys of the renderer map already.

`assertNotNull` needs a static import next to the existing JUnit ones. The comment about the renderer check is extended so that it also mentions the null case, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package net.mcreator.opwmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -62,9 +63,14 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("opwmod:blackwidow")), BlackWidowEntity.entity);
 		Map<Class<? extends Entity>, EntityRenderer<?>> renderers = new HashMap<>();
 		// Renderers are loaded into a fresh map, and its key set must equal these five classes
-		// exactly, so both an extra and a missing renderer fail.
+		// exactly, so both an extra and a missing renderer fail. A class mapped to null has no
+		// renderer either, so each of the five must also map to an actual renderer.
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
-		assertEquals(new HashSet<>(Arrays.asList(BlackWidowEntity.CustomEntity.class, MotherSpiderEntity.CustomEntity.class, DemonicEyeEntity.CustomEntity.class,
-				EyeLordEntity.CustomEntity.class, AlteredCowEntity.CustomEntity.class)), renderers.keySet());
+		List<Class<? extends Entity>> expected = Arrays.asList(BlackWidowEntity.CustomEntity.class, MotherSpiderEntity.CustomEntity.class,
+				DemonicEyeEntity.CustomEntity.class, EyeLordEntity.CustomEntity.class, AlteredCowEntity.CustomEntity.class);
+		assertEquals(new HashSet<>(expected), renderers.keySet());
+		for (Class<? extends Entity> type : expected) {
+			assertNotNull(renderers.get(type), "no renderer for " + type.getName());
+		}
 	}
 }
